Every span row this rule re-inserts is stamped with the same hard-coded audit user, "Conversion New HGTS", in both the update-user and add-user audit columns. That label fits the original conversion load. Any other job or screen that voids and re-inserts Medicare spans through this class cannot record who made the change. Its rows then look like conversion rows in the audit trail.

Callers should be able to name the audit user for one run, covering both the main step and the part D step. Existing callers that name nobody must keep getting exactly the current label.

Today both audit user columns are filled with a literal inside insertMedicareRecord. Parameter 12 (G_AUD_USER_ID) and parameter 14 (G_AUD_ADD_USER_ID) are both bound to "Conversion New HGTS" for every row. The same method serves the first step of executeMedicareBusinessRule, which copies the matched spans with the new dates, and the part D step in validateAndInsertMedicareDSpans, which copies D spans with the B end date. Whatever triggers the rule, the audit columns always carry the conversion label. Nothing a caller passes can change it. That is the gap: the rows are meant to be audited, yet the audit user is fixed for all callers.

What I want is a per-call audit user that flows from the entry point down to the insert. The rule already opens, uses and commits a single connection across both steps. The natural carrier is therefore an extra argument on the three methods in that chain. executeMedicareBusinessRule hands it to both its insertMedicareRecord call and its validateAndInsertMedicareDSpans call. validateAndInsertMedicareDSpans hands it to its own insertMedicareRecord call. insertMedicareRecord binds it into positions 12 and 14 where the literal sits now.

The existing signatures have to keep working unchanged. Test code elsewhere calls insertMedicareRecord(c, list) and the four-argument executeMedicareBusinessRule, and probably other code does too. So I keep each old signature as a thin method that delegates to the new one with the default label. The old literal becomes a named public constant, DEFAULT_AUDIT_USER_ID, so the default lives in one place instead of two string literals. Callers that pass nothing get byte-for-byte the same value in the same two columns as today.

I considered a static setter or a static field holding the audit user. The class deliberately keeps no state besides the properties loaded once. A shared mutable field would let two concurrent runs stamp each other's rows, because every method here is static. I also considered reading the user from the database properties file. That would make the user a deployment-wide setting rather than a per-run choice, which is exactly what is missing. It would also add a key to a settings file that deployments rely on. An explicit argument is the only option that keeps the class stateless and lets each caller decide.

Next is what to do with a null or blank audit user. The columns are audit columns and are probably declared not null in the table. Binding null would likely fail the insert, then roll back inside the SQLException handler and abort the whole rule. I would rather a caller that has no name at hand get the established default than a failed run. So insertMedicareRecord resolves the value once, before preparing the statement. If auditUserId is null, or if it is empty after trimming, it uses DEFAULT_AUDIT_USER_ID. Otherwise it uses the string as given, untrimmed, so a deliberate value is stored exactly as passed. The check runs once per call, not per row, and the same resolved string goes into both user columns of every row in the list. That keeps the current property that update-user and add-user match on a freshly inserted row.

A value longer than the column allows would probably make the insert fail with an SQLException. That path already rolls back and rethrows, and I leave it alone. Truncating silently would put a misleading name in an audit column, which is worse than a clear failure.

The error handling stays exactly as it is in all three methods. validateAndInsertMedicareDSpans still rolls back and rethrows SQL errors and still swallows other exceptions and returns true. The new overload just returns whatever the full method returns. The delegating executeMedicareBusinessRule declares the same SQLException and adds no handling of its own. The first step's insert and the D step still run on the same connection before the single commit, so the chosen user ends up on every row that commit makes durable, or on none after a rollback.

Some comments become false and need mending. The doc on insertMedicareRecord says each row gets "the same fixed audit user string in both user columns", which is no longer fixed. I reword it to say the resolved audit user goes into both columns. The doc on executeMedicareBusinessRule gains a sentence on what auditUserId does and what a null or blank value falls back to. The part D method's one-line comment stays on the full version, and the overload gets a short note that it uses the default.

Two examples show the effect. Suppose a caller runs the rule for id "123321", part "A", 01/01/2007 to 01/30/2008, and one non-void span matches. Today the re-inserted copy has G_AUD_USER_ID = "Conversion New HGTS" and G_AUD_ADD_USER_ID = "Conversion New HGTS", and so does any D copy. With the new five-argument call and auditUserId "ELIG_LOAD", both columns on the A copy and on any D copy read "ELIG_LOAD". Through the old four-argument call, or with auditUserId null or "  ", both columns still read "Conversion New HGTS". The dates, void indicators, keys from nextval and timestamps are the same in every case.

Tests should pin down four things. First, insertMedicareRecord with an explicit user writes that user into both audit user columns of every inserted row. Second, the two-argument insertMedicareRecord and a null or blank user both produce DEFAULT_AUDIT_USER_ID. Third, the four-argument executeMedicareBusinessRule behaves as before. Fourth, when the D step inserts rows, they carry the same user as the first step's rows from the same call.

No new imports are needed, since the change uses only String and the existing JDBC types. main keeps calling the four-argument method with its sample values, so it still writes the default label.

@@ -46,6 +46,12 @@
      * 'MM/DD/YYYY', so the two patterns must stay in step.
      */
     public static final String DATE_SQL_FORMAT = "MM/dd/yyyy";
+    /**
+     * Audit user written into G_AUD_USER_ID and G_AUD_ADD_USER_ID when the caller names none.
+     * The overloads without an audit user argument use it, so their rows keep the value they
+     * have always carried.
+     */
+    public static final String DEFAULT_AUDIT_USER_ID = "Conversion New HGTS";
 
 
     /**
@@ -110,11 +116,20 @@
   }
   
   /**
+   * Runs the rule with DEFAULT_AUDIT_USER_ID as the audit user of every inserted row.
+   */
+  public static void executeMedicareBusinessRule(Date medSpanBegDate,Date medSpanEndDate , String medId, String medPartCode) throws SQLException
+  {
+      executeMedicareBusinessRule(medSpanBegDate, medSpanEndDate, medId, medPartCode, DEFAULT_AUDIT_USER_ID);
+  }
+
+  /**
    * Returns nothing. Its effect is either the committed set of voided and inserted rows or a
    * rollback of all of them. medId and medPartCode pick the spans, and the part D step runs only
-   * when both dates are non-null.
-   */
-  public static void executeMedicareBusinessRule(Date medSpanBegDate,Date medSpanEndDate , String medId, String medPartCode) throws SQLException
+   * when both dates are non-null. auditUserId is written into both audit user columns of the rows
+   * inserted by either step. A null or blank value falls back to DEFAULT_AUDIT_USER_ID.
+   */
+  public static void executeMedicareBusinessRule(Date medSpanBegDate,Date medSpanEndDate , String medId, String medPartCode, String auditUserId) throws SQLException
   {     
       Connection dbConnection = null;      
       PreparedStatement preparedStatement = null;
@@ -237,13 +252,13 @@
              updatepreparedStatement.executeUpdate();
            
              /* insert recrod into the table */
-             insertMedicareRecord(dbConnection,almedicareVO);           
+             insertMedicareRecord(dbConnection,almedicareVO, auditUserId);
          }
          // Runs after the first step on the same connection, so its queries see that step's
          // uncommitted voids and inserts.
          if (medSpanBegDate != null && medSpanEndDate!= null )
          {
-               validateAndInsertMedicareDSpans(dbConnection, medSpanBegDate, medSpanEndDate, medicareID);              
+               validateAndInsertMedicareDSpans(dbConnection, medSpanBegDate, medSpanEndDate, medicareID, auditUserId);
          }
         
          // This is the single commit point for both steps, reached only when neither step threw.
@@ -279,8 +294,14 @@
   }
     
   
+  /* Runs the part D step with DEFAULT_AUDIT_USER_ID as the audit user of the inserted rows */
+  public static boolean validateAndInsertMedicareDSpans(Connection dbConnection,Date medSpanBegDate,Date medSpanEndDate, String medId) throws SQLException
+  {
+      return validateAndInsertMedicareDSpans(dbConnection, medSpanBegDate, medSpanEndDate, medId, DEFAULT_AUDIT_USER_ID);
+  }
+
   /* Part D spans take their end date from the part B span of the same medicare id */
-  public static boolean validateAndInsertMedicareDSpans(Connection dbConnection,Date medSpanBegDate,Date medSpanEndDate, String medId) throws SQLException
+  public static boolean validateAndInsertMedicareDSpans(Connection dbConnection,Date medSpanBegDate,Date medSpanEndDate, String medId, String auditUserId) throws SQLException
   {     
       // arrayList collects the copies of the D rows for insert, and almedicareSKInfo collects
       // their keys for the void update.
@@ -400,7 +421,7 @@
               updatepreparedStatement = dbConnection.prepareStatement(pStmtsbfUpdateDmedicare );
               updatepreparedStatement.executeUpdate();
              
-              insertMedicareRecord(dbConnection,arrayList);
+              insertMedicareRecord(dbConnection,arrayList, auditUserId);
           }      
       }
       catch (SQLException e)
@@ -430,12 +451,27 @@
   
 
 /**
- * Inserts one row for each list element, in list order. Each row gets a key from nextval, void
- * indicator 'N', the same fixed audit user string in both user columns, and one current timestamp
- * in both audit time columns. A null or empty list only prepares the statement.
+ * Inserts the rows with DEFAULT_AUDIT_USER_ID in both audit user columns.
  */
 public static void insertMedicareRecord(Connection dbConnection,ArrayList medicareList) throws SQLException
   {
+      insertMedicareRecord(dbConnection, medicareList, DEFAULT_AUDIT_USER_ID);
+  }
+
+/**
+ * Inserts one row for each list element, in list order. Each row gets a key from nextval, void
+ * indicator 'N', the resolved audit user in both user columns, and one current timestamp in both
+ * audit time columns. A null or blank auditUserId resolves to DEFAULT_AUDIT_USER_ID. A null or
+ * empty list only prepares the statement.
+ */
+public static void insertMedicareRecord(Connection dbConnection,ArrayList medicareList, String auditUserId) throws SQLException
+  {
+        // Resolved once, so every row of this call carries the same audit user.
+        String auditUser = auditUserId;
+        if (auditUser == null || auditUser.trim().length() == 0)
+        {
+            auditUser = DEFAULT_AUDIT_USER_ID;
+        }
         PreparedStatement pstmtInsertMedicareSpanInfo = null;       
         try 
         {          
@@ -461,13 +497,13 @@
                       pstmtInsertMedicareSpanInfo.setString(9, medicareSpanVO.getMedicareEligibilityCode());
                       pstmtInsertMedicareSpanInfo.setString(10, medicareSpanVO.getMedicarePlnID());
                       pstmtInsertMedicareSpanInfo.setString(11, medicareSpanVO.getMedicareUPDSRCCode());                 
-                      pstmtInsertMedicareSpanInfo.setString(12, "Conversion New HGTS");       
+                      pstmtInsertMedicareSpanInfo.setString(12, auditUser);
                       // The timestamp is taken again for each row and used for both the update and
                       // add audit columns.
                       java.util.Date today = new java.util.Date();
                       Timestamp ts = new Timestamp(today.getTime());
                       pstmtInsertMedicareSpanInfo.setTimestamp(13, ts);                     
-                      pstmtInsertMedicareSpanInfo.setString(14,"Conversion New HGTS");
+                      pstmtInsertMedicareSpanInfo.setString(14, auditUser);
                       pstmtInsertMedicareSpanInfo.setTimestamp(15, ts);                    
                       pstmtInsertMedicareSpanInfo.executeQuery();      
                   }
